Several engine callbacks never get past the dispatcher. Warnings, errors, last-mile quality, connection interruption and audio route changes are written to the log and stop there. Role changes only reach the base class, while per-user audio quality and the call statistics are dropped without a trace. A room screen therefore cannot react to an engine error, a weak network or a switch to the earpiece.

Room code should be able to subscribe to these events and receive their arguments unchanged. Existing listeners must keep compiling and keep receiving exactly what they receive now, and the current log lines must stay.

The dispatcher exists so that room code can hear what the engine reports without owning the engine's single handler. For eight callbacks it does not do that job. onWarning, onError, onLastmileQuality, onConnectionInterrupted and onAudioRouteChanged each consist of one log call. onClientRoleChanged calls the base class and nothing else. onAudioQuality and onRtcStats have empty bodies. The header comment admits most of this: it says warnings, errors and the others are logged or passed to the base class but not forwarded.

The cost shows up with a simple value. If the engine calls onError(17), the present code logs "onError 17" and returns. No registered object learns of it, so no part of the room can show a message, retry or leave. The only trace is a log line, which helps a developer reading logs but does nothing for the person in the room. The same holds for onAudioRouteChanged(1): the text "onAudioRouteChanged 1" is written and a speaker button has no way to follow it.

The role change is a quieter case. With onClientRoleChanged(2, 1) the base class receives both numbers and the callback ends, without even a log line. Code that wants to enable a microphone control once the role has really changed has to guess, or assume that its own request succeeded. Per-user audio quality is worse still, since uid, quality, delay and lost all arrive and are thrown away.

The obvious way would be to add the missing methods to RtcEventListener and loop over the existing map. I don't want to do that. That interface is a separate type, and SalamRoomManager registers itself through addListener(this), so it implements it. Any new abstract method there would break it and every other implementer until each of them grew eight more bodies, most of them probably empty. It would also change what existing listeners are asked to handle, which is exactly what should stay put.

Default methods on that interface would soften the break, but they depend on the language level the Android build is set to, and I would have to check that first. Nothing in the lines I am touching uses a Java 8 feature, and the field even spells out its type arguments on both sides. I would rather not make a small event feature depend on a build setting.

So I add a second, optional subscription. StatusListener is a nested interface in the dispatcher with one method for each of the eight callbacks, using the same names and parameter lists as the handler. Status seems a fair word for the group: these events describe the condition of the connection, the device and the local role, as opposed to who is in the channel. Keeping it nested means the whole feature lives beside the code that feeds it. RtcStats has to be written as IRtcEngineEventHandler.RtcStats there, because the interface sits outside the handler subclass where the short name resolves.

Registration gets its own pair of methods, addStatusListener and removeStatusListener, instead of overloads of addListener and removeListener. Overloads look tidier, but a class that implements both interfaces and calls addListener(this) would then fail to compile, because neither parameter type is more specific than the other. The room manager is the most likely class to want both, and it makes exactly that call today. Distinct names let it add the second interface without touching the first call.

For storage I follow the field that is already there: a ConcurrentHashMap used as a set, with the constant 0 as value. The reasons carry over. The engine probably delivers callbacks on a thread of its own while screens come and go on the main thread, so a subscriber may be added or removed in the middle of a loop. Iterating the key set tolerates that without a ConcurrentModificationException, and adding the same object twice still yields one call per event. A subscriber removed during a loop may or may not see that one event, which is also how the current listeners behave.

Order inside each callback matters a little. Where a log call exists I keep it first with its text untouched, so the log still records the event even if a subscriber then throws. For the role change I keep the base class call first and notify afterwards. onAudioQuality and onRtcStats stay silent in the log: they are silent today, and statistics probably arrive repeatedly through a call, so logging them would only add noise nobody asked for.

Under the new lines, onError(17) still logs "onError 17" and then calls onError(17) on each status subscriber. onClientRoleChanged(2, 1) goes to the base class and then to each subscriber as the pair 2, 1, old role first. For onAudioQuality(-5, 3, 40, 2) the subscriber receives -5, 3, 40 and 2 as they came. I pass the uid signed and leave any unsigned presentation to the receiver, because the point is that arguments are forwarded unchanged.

With no subscriber registered, each of the loops runs over an empty key set and does nothing, so behaviour is what it is today. That covers both existing users: BaseApplication only builds a dispatcher and hands its handler to the engine, and SalamRoomManager adds itself through the old method. Neither has to change, the constructor and getEventHandler are not involved, and the existing listener map is not consulted for any of the eight events.

There are limits I accept. A subscriber that registers late gets only later events; the dispatcher does not remember the last route or role and replay it. That would mean deciding which values are still true after leaving a channel, which is a separate question. Subscribers also run directly on the callback's thread, so anything that touches views has to switch threads itself. I state that in the interface's comment, since it is the mistake a new user is most likely to make.

The header comment has to change with the code. Its sentence that each callback either only logs or forwards becomes false, and so does the closing one about events that are not forwarded. I rewrite it to describe the two kinds of listener and which events go to each, and keep the notes about the stored uid and concurrent iteration, which still hold.

A test can drive the object returned by getEventHandler directly, with no engine running, provided the logging helper works or is stubbed in that environment. It should register a recording status listener, fire each of the eight callbacks with distinct values and check every argument, especially the order of old and new role and of delay and lost. It should also check that adding the same object twice gives one call, that nothing arrives after removal, and that a plain RtcEventListener registered alongside is not called for any of these eight events.

@@ -1,11 +1,13 @@
 /*
- * Bridges the Agora RTC event handler to any number of registered RtcEventListener objects.
- * getEventHandler returns the single handler instance, and each of its callbacks either only logs
- * or forwards its arguments unchanged to every registered listener. A successful join also stores
- * the uid in the shared ChannelState before listeners run. Listeners are kept as keys of a
- * ConcurrentHashMap, so addListener and removeListener may run while a callback is looping without
- * a ConcurrentModificationException. Warnings, errors, last-mile quality, interruption, audio
- * route and role changes are logged or passed to the base class but not forwarded.
+ * Bridges the Agora RTC event handler to any number of registered listeners.
+ * getEventHandler returns the single handler instance, and each of its callbacks forwards its
+ * arguments unchanged to every registered listener of one of two kinds. RtcEventListener objects
+ * get the channel events: joining, leaving, users, volume, tokens, mixing and connection state.
+ * StatusListener objects get the rest: warnings, errors, audio and last-mile quality, call
+ * statistics, interruption, audio route and role changes. A successful join also stores the uid in
+ * the shared ChannelState before listeners run. Both kinds of listener are kept as keys of a
+ * ConcurrentHashMap, so they may be added and removed while a callback is looping without a
+ * ConcurrentModificationException.
  */
 package com.calvira.salam.room.agora;
 
@@ -21,6 +23,57 @@
 
 public class RtcEventDispatcher  {
 
+    /**
+     * Optional second kind of listener, for events about the condition of the engine, the network,
+     * the audio device and the local role. RtcEventListener does not get these events.
+     * Methods run directly on the thread that delivers the engine callback, so an implementation
+     * that touches views has to switch to the main thread itself. All codes are the engine's own
+     * values, passed on unchanged.
+     */
+    public interface StatusListener {
+
+        /**
+         * The engine reported a warning code.
+         */
+        void onWarning(int warn);
+
+        /**
+         * The engine reported an error code.
+         */
+        void onError(int err);
+
+        /**
+         * Audio quality of one user. The uid is the signed int given by the engine.
+         */
+        void onAudioQuality(int uid, int quality, short delay, short lost);
+
+        /**
+         * Quality of the local network connection.
+         */
+        void onLastmileQuality(int quality);
+
+        /**
+         * Statistics of the current call.
+         */
+        void onRtcStats(IRtcEngineEventHandler.RtcStats stats);
+
+        /**
+         * The connection was interrupted. A lost connection is reported separately, through
+         * RtcEventListener.onConnectionLost.
+         */
+        void onConnectionInterrupted();
+
+        /**
+         * The local user's role changed from oldRole to newRole.
+         */
+        void onClientRoleChanged(int oldRole, int newRole);
+
+        /**
+         * Audio is now played through another output.
+         */
+        void onAudioRouteChanged(int routing);
+    }
+
     private final ChannelState state;
 
     /**
@@ -28,6 +81,11 @@
      * the same listener twice keeps one entry and it is called once per event.
      */
     private final ConcurrentHashMap<RtcEventListener, Integer> listeners = new ConcurrentHashMap<RtcEventListener, Integer>();
+
+    /**
+     * Concurrent set of the status listeners, used in the same way as listeners.
+     */
+    private final ConcurrentHashMap<StatusListener, Integer> statusListeners = new ConcurrentHashMap<StatusListener, Integer>();
 
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
 
@@ -58,26 +116,39 @@
         @Override
         public void onWarning(int warn) {
             AppLogger.log("onWarning " + warn);
+            for (StatusListener listener : statusListeners.keySet()) {
+                listener.onWarning(warn);
+            }
         }
 
         @Override
         public void onError(int err) {
             AppLogger.log("onError " + err);
+            for (StatusListener listener : statusListeners.keySet()) {
+                listener.onError(err);
+            }
         }
 
         @Override
         public void onAudioQuality(int uid, int quality, short delay, short lost) {
-
+            for (StatusListener listener : statusListeners.keySet()) {
+                listener.onAudioQuality(uid, quality, delay, lost);
+            }
         }
 
         @Override
         public void onLastmileQuality(int quality) {
             AppLogger.log("onLastmileQuality " + quality);
+            for (StatusListener listener : statusListeners.keySet()) {
+                listener.onLastmileQuality(quality);
+            }
         }
 
         @Override
         public void onRtcStats(RtcStats stats) {
-
+            for (StatusListener listener : statusListeners.keySet()) {
+                listener.onRtcStats(stats);
+            }
         }
 
         @Override
@@ -118,6 +189,9 @@
         @Override
         public void onConnectionInterrupted() {
             AppLogger.log("onConnectionInterrupted");
+            for (StatusListener listener : statusListeners.keySet()) {
+                listener.onConnectionInterrupted();
+            }
         }
 
         @Override
@@ -145,6 +219,9 @@
         @Override
         public void onClientRoleChanged(int oldRole, int newRole) {
             super.onClientRoleChanged(oldRole, newRole);
+            for (StatusListener listener : statusListeners.keySet()) {
+                listener.onClientRoleChanged(oldRole, newRole);
+            }
         }
 
         /**
@@ -161,6 +238,9 @@
         @Override
         public void onAudioRouteChanged(int routing) {
             AppLogger.log("onAudioRouteChanged " + routing);
+            for (StatusListener listener : statusListeners.keySet()) {
+                listener.onAudioRouteChanged(routing);
+            }
         }
 
         @Override
@@ -194,4 +274,17 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Named apart from addListener so that an object implementing both kinds of listener can be
+     * passed to either method without an ambiguous call. Only events that arrive after this call
+     * are delivered; earlier ones are not repeated.
+     */
+    public void addStatusListener(StatusListener listener) {
+        statusListeners.put(listener, 0);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
 }
